When the main screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, the user always lands back on the home tab. Whatever screen they had open, and the back stack behind it, is thrown away. The bottom bar highlight also jumps to the first item. If the app was started from a visualizer link, the visualizer opens a second time.

After recreation, the user should stay exactly where they were, with the bar showing the same item. Links should only be acted on when the activity first starts.

Today `onCreate` ends the same way every time. It calls `selectBottomNavigationItem(0)`, then `switchTab(0, null)`, then `openDeepLink(getIntent().getData())`. It never checks `savedInstanceState`. That matters because `super.onCreate(savedInstanceState)` has already handed the previous fragments back to the support fragment manager: the screen that was in `R.id.fragment_container` and the back-stack entries recorded by `openFragmentWithTag` and `addFragment`. `switchTab` then calls `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` and replaces the container with a fresh `HomeFragment` tagged `tab_0`, so the restored state is thrown away right after it comes back.

The bottom bar has the same problem in a smaller way. `selectBottomNavigationItem` only calls `setSelected` on the children, and a view's selected flag is not part of its saved state. Even if the fragments survived, the highlight would be lost, and the activity keeps no record of which child was selected.

The deep link is the third part. `getIntent()` returns the same launch intent after recreation. If the app was started with something like `norsazo://visualizer?colors=a,b&position=1`, `openDeepLink` sees a non-null `colors` parameter on every recreation. It runs the lookup again and, when colours match, opens the visualizer again through `FragmentResultConsumer`. That stacks another copy over whatever the user had.

Here is a concrete case. The drawer helper calls `selectBottomNavigationItem(1)` and `switchTab(2, null)`, so the container shows a `ProductsFragment` tagged `tab_2` and child 1 is highlighted. The user then opens a screen through `openFragment`, which leaves one back-stack entry, and rotates. With the present code they end up on a new `HomeFragment` with child 0 highlighted and an empty back stack. With the new code the fragment manager's restored top screen stays in place, the back stack still holds one entry, and child 1 is highlighted again. Pressing back returns to the products root as it did before rotating.

The plan has four parts:
- Keep the position last passed to `selectBottomNavigationItem` in a private `selectedItem` field.
- Write it into the outgoing Bundle in `onSaveInstanceState`.
- In `onCreate`, after the bar listeners are wired, check whether the activity is being restored.
- If it is, select the saved position and return before `switchTab(0, null)` and `openDeepLink`.

I store the bar position rather than the tab index on purpose. The two differ: each child's tag names its tab, and the drawer pairs item 1 with tab 2. Restoring only needs the highlight, because the fragments restore themselves.

The restore check is not just `savedInstanceState != null`. It also requires that the fragment manager holds a fragment for the container, found with `findFragmentById(R.id.fragment_container)`. This should be true after `super.onCreate` has restored state, since the manager's added fragments are already known by container id at that point. The extra condition guards the odd case of a saved state with nothing in the container. In that case the activity falls back to the ordinary fresh start on tab 0 rather than leaving an empty screen.

The code suggests another approach: save the tab index and call `switchTab(savedIndex, null)` on restore. I reject it because `switchTab` builds a new root and pops the whole back stack for every index from 0 to 4. That would keep the right tab but still lose every screen above it and any state inside the root. Skipping the rebuild entirely and letting the fragment manager do what it already does is both simpler and correct.

Some edge cases:
- `selectBottomNavigationItem` deliberately selects no child when the position is out of range. I record the value as given, so restoring it selects none again, which matches what the user saw.
- `navigateHome` and `reset` go through `selectBottomNavigationItem(0)`, so they update the field without further changes.
- The first child's listener is a `ClickDispatcher` rather than the select-and-switch lambda. If that path doesn't call `selectBottomNavigationItem`, the field keeps its previous value, just as the highlight itself does.
- Everything before the early return still runs on recreation: the market settings and colours load, the binding is created, the drawer helper and the bar listeners are wired, and `BannerFragment.showIfNeeded` is called. A subclass such as the menu probe activity in the drawer tests inherits this without change.

I also add a public `getSelectedBottomNavigationItem()` so tests and fragments can read the current position without walking the bar's children. It doesn't rename or alter anything existing, and every current caller of `selectBottomNavigationItem`, `switchTab` and the open methods keeps today's behaviour on a first start. The file header says the activity opens tab 0 and opens a visualizer deep link, and the class comment describes tab switching. Both become incomplete or false after this change, so I reword them to say recreation keeps the restored screen and selection and the link is handled only on a first start.

A test should do the following:
- Drive the activity to a non-home tab, for instance by clicking bottom bar child 3 as the ideas tests already do.
- Open one more screen with `openFragment`.
- Recreate the activity.
- Assert that child 3 is still the only selected child, `getSelectedBottomNavigationItem()` returns 3, the top fragment has the same class, and the back stack count is still one.

A second case should start the activity with a visualizer link and check that recreating it does not open the visualizer a second time. A third should confirm that an ordinary first launch still shows `HomeFragment` under `tab_0` with child 0 selected.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's screens in one container. It loads market settings and colours, binds the
- * layout, wires the drawer and the bottom bar, and opens tab 0. A tab switch builds a new root
- * fragment after clearing the back stack, while other screens replace or cover the container's
- * content and go on the back stack under a tag. It also opens a visualizer deep link, shows and
+ * layout, wires the drawer and the bottom bar, and opens tab 0; when recreated it instead keeps the
+ * screen and back stack the fragment manager restored and puts back the bottom bar selection. A tab
+ * switch builds a new root fragment after clearing the back stack, while other screens replace or
+ * cover the container's content and go on the back stack under a tag. On a first start it also
+ * opens a visualizer deep link. It shows and
  * hides a full-screen progress bar, and passes permission results to its fragments, answering any
  * denial with a SettingsDialog.
  */
@@ -59,12 +61,17 @@
 /**
  * The start: a drawer beside one fragment container with a bottom navigation bar. Screens open in
  * the container, each on the back stack under its tag; a bottom tab clears the stack first.
+ * Recreation keeps the restored screens and the selected bottom bar child instead of going home.
  */
 public class MainActivity extends FragmentActivity implements TabNavigation.TabController, SignInManager.ProgressHandler, Resettable {
   public static boolean colourSelected;
+  /** Bundle key under which the selected bottom bar position survives recreation. */
+  private static final String STATE_SELECTED_ITEM = "selected_bottom_navigation_item";
 
   public ActivityMainBinding binding;
   public boolean isEditMode;
+  // Position of the bottom bar child last selected, kept so recreation can restore it.
+  private int selectedItem;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +98,32 @@
     // Replaces the listener just set on the first child, so tapping it runs ClickDispatcher kind
     // 12 instead of the select-and-switch lambda.
     bar.getChildAt(0).setOnClickListener(new ClickDispatcher(this, 12));
+    if (isRestoring(savedInstanceState)) {
+      // The fragment manager has already put back the container's screen and its back stack, so
+      // switching to tab 0 here would discard them. Only the bar's selection, which the views do
+      // not save, is restored; the deep link was opened when the activity was first created and
+      // is not opened again.
+      selectBottomNavigationItem(savedInstanceState.getInt(STATE_SELECTED_ITEM, 0));
+      return;
+    }
     selectBottomNavigationItem(0);
     switchTab(0, null);
     // getData() is null for an ordinary launch, and openDeepLink then returns at once.
     openDeepLink(getIntent().getData());
+  }
+
+  /**
+   * True when the activity is being recreated, as after rotation or process death, and the
+   * fragment manager holds a screen for the container; otherwise onCreate starts afresh on tab 0.
+   */
+  private boolean isRestoring(Bundle savedInstanceState) {
+    return savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_ITEM, selectedItem);
   }
 
   /** norsazo://visualizer?colors=uid1,uid2&position=1 opens the visualizer with those colours. */
@@ -198,6 +227,13 @@
     ViewGroup bar = binding.bottomNavigation;
     // Exactly one child is selected, or none when item is out of range.
     for (int i = 0; i < bar.getChildCount(); i++) bar.getChildAt(i).setSelected(i == item);
+    // Recorded as given, so an out-of-range item again selects none after recreation.
+    selectedItem = item;
+  }
+
+  /** The position last passed to selectBottomNavigationItem, which can differ from the tab index. */
+  public int getSelectedBottomNavigationItem() {
+    return selectedItem;
   }
 
   public void navigateHome() {
